An online cover search that is still running when the handle is reset can still act on the next session. After unInit and a new init, a late answer for the old frame can report an old book to the result callback and mark the new session as matched, so every later frame is skipped. A late answer or failure can also clear the new session's in-flight flag, or start a retry with the old frame, so two searches overlap. Answers and retries from a session that has ended should be ignored.

The handle guards the online search with a few plain booleans. checkOnline sets isNetworkSearching to true before it sends a request. The callback clears it: taskOk clears it at its end, and taskFail clears it right away. unInit and init both force isNetworkSearching and isMathBook back to false. Nothing ties a request to the session that sent it. When a request is still running and the handle is reset, its callback runs later against the fields of the new session as if nothing had changed.

That causes three faults, and all of them can be read from the callback bodies. Besides the threshold test, taskOk checks only `cvResult != null && !isMathBook` before it reports. isMathBook has just been reset, so an old answer whose top score is above the threshold calls cvResult.handleResult with the old book's info and candidate list, then sets isMathBook to true. From then on handleImg returns at its first check, so the new session never looks at a frame, local matcher included, until the next reset. Second, taskOk always ends with `isNetworkSearching = false`. If the new session has already sent its own request, the old answer clears the flag under it, and the next frame that reaches the throttle can send a second concurrent search. Third, taskFail clears the flag and retries with `checkOnline(index + 1, mRGB)`, which sends the old session's frame again under the new session and sets isNetworkSearching for it.

The overlap is easy to reach. init calls clearOnlineLimit, which moves coverCountLimitIndex back to 0, and coverCountLimits starts with 0. The first unmatched frame of a new session therefore sends a request immediately, usually while an answer from the previous session is still on its way. The camera code calls unInit and then constructs a new handle or calls init again, so this reuse is normal use and not an edge case.

I want each request to remember which session it belongs to, and every later step of that request to check that the session is still current. A counter is enough. I add an int field that init and unInit both increment. handleImg passes its current value into checkOnline as a new parameter. checkOnline passes the same value on through every retry. It does not read the field again, because a retry started after a reset would then silently take on the new session's number. That is exactly the leak I am closing.

The checks go in three places. At the top of checkOnline, before the isStopCheck test, a request whose session has ended returns without sending. This covers the retry path from taskFail. In taskOk, right after the existing log line, a stale answer logs and returns. It does not touch isMathBook, cvResult, imgs or isNetworkSearching. The in-flight flag now belongs to the new session, and clearing it is the second fault. In taskFail the stale case returns before the flag is cleared and before any retry. For the current session, taskFail keeps its present order and passes the session on to the retry.

Other fixes the code seems to suggest are weaker. Setting isStopCheck in unInit would block retries, but it would not stop an answer that has already been sent from reporting a book. init also clears isStopCheck again through clearOnlineLimit, so it would not even hold retries back across a quick unInit/init pair. Keeping the old value of isMathBook across the reset would break the documented reset. Cancelling the request inside the online task would be cleaner, but nothing this handle calls offers a cancel, and I do not want to guess at the task's internals. callBackTag might identify the request, but what it holds is not defined here, so I do not rely on it. The counter stays inside this handle and works whatever thread or order the task uses to deliver callbacks.

Both init and unInit increment the counter because either one can end a session. A caller may call init twice without unInit, and that second init also resets isMathBook and isNetworkSearching, so it needs the same protection. Incrementing twice on an unInit/init pair does no harm, since only equality matters. Overflow is not a practical concern.

stopChecking stays as it is. Its comment promises that a search already in flight still delivers its result. That is still true, because stopChecking does not change the session, so an answer for the current session is handled as before. Within one session nothing changes: the throttle, the timeout steps, the threshold test, the within-9 candidate filter and the order of the two handleResult calls all stay the same.

Here is an example with values. Say the counter is 3 when a search is sent. The camera calls unInit, so it becomes 4, and then init, so it becomes 5. The new session's first frame sends its own request under 5, and isNetworkSearching is true. Now the old answer arrives with a top score above the threshold. Today the old book goes to cvResult, isMathBook becomes true, and isNetworkSearching becomes false while the new request is still running. With the change, 3 does not equal 5, so the old answer is logged and dropped. isMathBook stays false, isNetworkSearching stays true, and the new request's answer is handled as usual.

The same setup with a failure: the old request fails with an error code other than 600 at index 0. Today taskFail clears the flag and calls checkOnline with index 1, and the old frame goes out again with timeout CONNECTOUTTIME[1], which is 2. With the change taskFail returns before both. If a retry from session 3 was already queued before the reset, the new check at the top of checkOnline stops it too.

The fields are plain, not volatile, and the callbacks probably run on the same thread that calls init and unInit. I keep the counter consistent with the existing flags and do not add synchronization that the rest of the handle does not have. I also update the checkOnline doc comment, so that it names the ended session as a reason nothing is sent. I give the new field a comment that says what it guards.

A test should drive the handle with a fake online task that holds on to its callback. Call init, feed one frame so that a request is captured, then call unInit and init, and deliver a taskOk whose top score is above the threshold. cvResult must not be called, and isMathBook must stay false. A second case sends a new request first and then delivers the old answer, and checks that isNetworkSearching stays true. A third case delivers a taskFail with a code other than 600 for the old request and checks that no new request is sent. A control case delivers the same answers without a reset and checks that matching and retrying behave exactly as they do now.

@@ -58,6 +58,12 @@
     int coverOnlineMathchCount =0;
     int coverCountLimitIndex=0;
     /**
+     * Bumped by init and unInit. Each online request carries the value it was sent under, and a
+     * request, retry or answer that belongs to an earlier value is dropped, so a search started
+     * before a reset can neither report a book nor clear isNetworkSearching in the new session.
+     */
+    int searchSession = 0;
+    /**
      * Frames to count before each successive online request; coverCountLimitIndex moves one step
      * per request and stays on the last entry, so the gaps run 0, 1, 2, 2, then 4 from then on.
      */
@@ -82,6 +88,8 @@
       // Resetting the throttle means a new session sends an online request on its first unmatched
       // frame that the local matcher does not reject with -1.
       clearOnlineLimit();
+      // A new session starts here: answers and retries of searches sent before it are ignored.
+      searchSession++;
       isMathBook = false;
       isNetworkSearching = false;
     isStopCheck =false;
@@ -132,6 +140,9 @@
         }
         isMathBook = false;
         isNetworkSearching = false;
+        // Searches still in flight belong to the session that ends here; their answers must not
+        // mark a book as matched or clear isNetworkSearching once the handle is used again.
+        searchSession++;
         Log.d(TAG, "isMathBook reset " + isMathBook);
     }
 
@@ -191,7 +202,7 @@
             }
             Log.d(TAG, "get online" + isMathBook);
             if (!isMathBook) {
-                checkOnline(0, scaled);
+                checkOnline(0, scaled, searchSession);
                 coverCountLimitIndex++;
                 if (coverCountLimitIndex >= coverCountLimits.length) coverCountLimitIndex = coverCountLimits.length - 1;
 
@@ -213,10 +224,16 @@
     }
     /**
      * Sends one frame as JPEG with timeout CONNECTOUTTIME[tempIndex]. handleImg always starts at
-     * 0, and taskFail steps up once per retry, clamped to the last entry. Nothing is sent when
-     * checks are stopped or encoding returns null, and isNetworkSearching is then left unchanged.
-     */
-    private void checkOnline(int tempIndex, Mat mRGB) {
+     * 0, and taskFail steps up once per retry, clamped to the last entry. session is the value of
+     * searchSession the first request was sent under and is passed unchanged to every retry.
+     * Nothing is sent when that session has ended, checks are stopped or encoding returns null,
+     * and isNetworkSearching is then left unchanged.
+     */
+    private void checkOnline(int tempIndex, Mat mRGB, final int session) {
+        if (session != searchSession) {
+            Log.d(TAG, "checkOnline... session " + session + " is over, current " + searchSession);
+            return;
+        }
         if(isStopCheck) {
             Log.d(TAG, "checkOnline...will stop check make feaData to null ");
             return;
@@ -239,6 +256,12 @@
                     @Override
                     public void taskOk(String callBackTag, SearchBookResult r) {
                         Log.d(TAG, "checkImageOnline suc ... r:" + r);
+                        // An answer for a session that has since been reset is dropped without
+                        // touching isNetworkSearching, which now belongs to the new session.
+                        if (session != searchSession) {
+                            Log.d(TAG, "checkImageOnline suc ... drop stale session " + session);
+                            return;
+                        }
                         // Only a top score strictly above the configured match threshold counts;
                         // otherwise the search ends without a match and throttling goes on.
                         if(r.results!=null && !r.results.isEmpty() && r.results.get(0)!=null && r.results.get(0).score>CoreHolder.getSettings().getMatchThreshold()){
@@ -271,13 +294,19 @@
 
                     @Override
                     public void taskFail(String callBackTag, int errorCode, Object message) {
+                        // A failure for a session that has since been reset neither clears the new
+                        // session's isNetworkSearching nor retries with the old frame.
+                        if (session != searchSession) {
+                            Log.d(TAG, "checkImageOnline fail ... drop stale session " + session + " r:" + message);
+                            return;
+                        }
                         // Cleared before any retry; checkOnline sets it again once the retry is
                         // actually sent.
                         isNetworkSearching = false;
                         // Every error except 600 retries at once with the next timeout, using the
-                        // same frame, until the timeouts run out.
+                        // same frame and session, until the timeouts run out.
                         if (errorCode != 600 && index + 1 < CONNECTOUTTIME.length) {
-                            checkOnline(index + 1, mRGB);
+                            checkOnline(index + 1, mRGB, session);
                         }
                         Log.d(TAG, "checkImageOnline fail ... r:" + message);
 
